VideoStatementVM records the audio of a video statement, but nothing tells how long that recording ran. After stopping, the only result is the path of the converted WAV file, so a screen cannot reject a statement that lasts half a second without opening the file itself.

Make the length of each statement's latest finished recording available in milliseconds, looked up by statement id. There should be no value when nothing was recorded, or while a new take is still running. The returned path, the file names and the calls to the recorder must stay as they are.

The class starts and stops a partial audio recording for the statement in currentStatementId. Starting hands a raw PCM file to startPartialAudioRecord, and stopping hands the raw file and the converted file to stopPartialAudioRecord. What comes back from stopping is convertedAudioSaveFile.absolutePath and nothing else. No line there notes when either call happens, so the length of the take is lost as soon as the method returns.

That matters because the path says nothing about the take. The comment above the return even states that the path is built from the file name alone and is returned whether or not the recorder call ran. A caller who receives it cannot tell a proper statement from a tap that started and stopped at once, nor from a stop where hvAudioRecorder was null. A length in milliseconds, or null when there is none, answers both questions.

The first choice is where the length comes from. I could derive it from the size of the raw PCM file, but that needs the sample rate, the channel count and the sample width, and those belong to the recorder. Copying them into this class would create a second source of truth that goes wrong silently. Parsing the WAV header has a similar cost and also needs the conversion to be finished. Timing the two calls needs only what this class already controls, so I take that route.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, and a jump during a statement would give a wrong or even negative length. SystemClock.uptimeMillis() stops during deep sleep, which is unlikely in the middle of a recording but is still a needless exception to explain. The elapsed clock is monotonic and its values are already in milliseconds. It needs one import from the Android platform, which the class uses already.

The second choice is how to keep the values. The outcome of face detection is already stored per statement id, and the audio file names also come from that id, so I key the new values the same way. One map, audioStartTimes, holds the start of each recording that is still open, and another, audioDurations, holds the finished lengths. A single start field would be smaller, but it would let a stop for one statement pick up the start time of another if the id ever changed in between. With the map, such a stop finds no start time and stores nothing, which is the honest result.

Starting a recording first removes both entries for the current statement. A new start on statement s1 is given the same s1_raw.pcm name again, so the length of the earlier take should no longer be offered as the current one. The removal happens before I look at hvAudioRecorder, so a start without a recorder also leaves no old length behind. This means the comment on startAudioRecording, which says that the method does nothing beyond logging in that case, is no longer true, and I correct it.

The start time is stored only when a recorder exists, and only after startPartialAudioRecord has returned. If that call throws, no start time remains and the exception propagates as it does today. The safe call becomes a local value with a null check, because two statements now depend on the recorder being there. The recorder still gets the same call with the same file, and it is still skipped when the value is null.

When stopping, the order matters more. I read the clock before stopPartialAudioRecord, because that call also receives the target file and probably spends some time on the conversion. Reading it afterwards would add that work to the length, and the error would grow with longer statements. I store the result only after the call has returned, so a stop that throws does not leave a length for audio that may never have been written.

Take statement s1 with a start at clock value 10000 and a stop at 14500. Today the caller gets the path of the converted file and has no way to learn the 4500 in between. With the new lines the path is the same, the start entry is removed, and audioDurations holds 4500 for s1. A lookup for s1 then returns 4500, while a lookup for s2, which was never recorded, returns null.

Now suppose the user repeats s1, starting at 20000 and stopping at 21200. From the start onwards the lookup returns null, because the 4500 has been removed and the new take is still open. After the stop it returns 1200. If stopAudioRecording is then called a second time, audioStartTimes has no entry for s1, so the 1200 stays in place instead of growing by the idle time.

The lookup takes the statement id as a parameter instead of using currentStatementId, since a screen may want to check an earlier statement after moving on to the next one. It is public because the private maps are of no use to a screen otherwise. It returns a nullable Long and not 0 for the missing case: 0 is a length that a very quick start and stop can really produce, and mixing the two would hide a missing recorder. The method opens with the same tag building, HyperLogger line and guarded logcat echo as the rest of the class, so its calls can be followed in the log as well.

I considered going one step further and adding a minimum length that makes stopAudioRecording fail or return something else. That would change what its callers receive today, and the right threshold depends on the statement being read, which this method does not know. Giving out the number leaves that decision to the screen. For the same reason I do not put the length into the log map, whose entries may be read elsewhere. FaceMatchRequest and SpeechToTextMatchRequest refer to VideoStatementVM.RequestType, and nothing about that type changes here.

The value is the time between the two calls, not a count of samples. If startPartialAudioRecord returns before the microphone delivers data, the length is slightly too high. For judging whether a statement is far too short this is good enough, but I say in the comment what is measured. Whether the start call really returns promptly still has to be checked in the recorder. The maps are plain mutable maps, so they assume that starting, stopping and lookup happen on one thread, which is probably the main thread.

A test should control the clock and use a fake recorder. It should pin down that 10000 to 14500 gives 4500, that time spent inside stopPartialAudioRecord is not counted, and that a new start makes the lookup return null until the next stop. It should also cover a second stop that keeps the stored length, an unknown id that gives null, and a null hvAudioRecorder, where the path is still returned but no length exists.

@@ -9,6 +9,7 @@
 package co.belrabex.hyperkyc.ui.viewmodels
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import co.belrabex.hyperkyc.hvsessionrecorder.HVSessionRecorder
@@ -26,9 +27,22 @@
 
     /**
      * The methods below only read this id. It names the audio files and keys faceDetectionResults,
-     * so it has to be set to the active statement before recording starts.
+     * audioStartTimes and audioDurations, so it has to be set to the active statement before
+     * recording starts.
      */
     private var currentStatementId: String = ""
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the start of each audio recording that has not
+     * been stopped yet, by statement id.
+     */
+    private val audioStartTimes: MutableMap<String, Long> = mutableMapOf()
+
+    /**
+     * Length in milliseconds of the latest finished audio recording, by statement id. Starting a
+     * new recording for a statement removes its entry until that recording is stopped.
+     */
+    private val audioDurations: MutableMap<String, Long> = mutableMapOf()
 
     /**
      * Face-in-frame outcome for each statement id. Entries are added only while face detection is
@@ -106,8 +120,9 @@
     }
 
     /**
-     * Starts writing raw PCM audio for the current statement into filesDir. If the recorder
-     * instance has no hvAudioRecorder, the method does nothing beyond logging.
+     * Starts writing raw PCM audio for the current statement into filesDir and notes the start
+     * time. The length of an earlier recording of the same statement is forgotten. If the recorder
+     * instance has no hvAudioRecorder, nothing is recorded and no start time is kept.
      */
     private fun startAudioRecording(filesDir: File) {
         val level = HyperLogger.Level.DEBUG
@@ -145,12 +160,22 @@
         // For statement id s1, this is filesDir/s1_raw.pcm. stopAudioRecording rebuilds the same
         // name, so the id must not change between the two calls.
         val rawAudioSaveFile = File(filesDir, currentStatementId + "_raw.pcm")
-        HVSessionRecorder.instance.hvAudioRecorder?.startPartialAudioRecord(rawAudioSaveFile)
+        // A new take reuses the raw file name, so the length of the earlier take no longer applies,
+        // even if there is no recorder to make the new one.
+        audioStartTimes.remove(currentStatementId)
+        audioDurations.remove(currentStatementId)
+
+        val audioRecorder = HVSessionRecorder.instance.hvAudioRecorder
+        if (audioRecorder != null) {
+            audioRecorder.startPartialAudioRecord(rawAudioSaveFile)
+            // elapsedRealtime is monotonic, so a change of the system time cannot distort the length.
+            audioStartTimes[currentStatementId] = SystemClock.elapsedRealtime()
+        }
     }
 
     /**
      * Stops the partial recording and returns the absolute path of the converted WAV file for the
-     * current statement.
+     * current statement. The length of the recording is stored for audioDurationMillis.
      */
     private fun stopAudioRecording(filesDir: File): String {
         val level = HyperLogger.Level.DEBUG
@@ -193,13 +218,64 @@
 
         // The raw file is passed together with the target file so the recorder can produce the WAV
         // output from it. With no hvAudioRecorder, the call is skipped.
-        HVSessionRecorder.instance.hvAudioRecorder?.stopPartialAudioRecord(rawAudioSaveFile, convertedAudioSaveFile)
+        val audioRecorder = HVSessionRecorder.instance.hvAudioRecorder
+        if (audioRecorder != null) {
+            // The clock is read before the call, so that time spent on the conversion is not
+            // counted as recorded audio.
+            val stoppedAt = SystemClock.elapsedRealtime()
+            audioRecorder.stopPartialAudioRecord(rawAudioSaveFile, convertedAudioSaveFile)
+            // Without a matching start there is nothing to measure, and a stored length is kept.
+            audioStartTimes.remove(currentStatementId)?.let { startedAt ->
+                audioDurations[currentStatementId] = stoppedAt - startedAt
+            }
+        }
         // The path is built from the file name alone and is returned whether or not the recorder
         // call ran.
         return convertedAudioSaveFile.absolutePath
     }
 
     /**
+     * Returns the length in milliseconds of the latest finished audio recording of the given
+     * statement, measured between the start and stop calls. The result is null if the statement
+     * has no finished recording or a new one is still running.
+     */
+    fun audioDurationMillis(statementId: String): Long? {
+        val level = HyperLogger.Level.DEBUG
+        val logger = HyperLogger.instance
+        val builder = StringBuilder()
+        val element = Throwable().stackTrace.firstOrNull()
+        var tag = element?.className?.let { it.substringAfterLast('.', it) }
+            ?: VideoStatementVM::class.java.canonicalName ?: "N/A"
+        val matcher = ANON_CLASS_PATTERN.matcher(tag)
+        if (matcher.find()) {
+            tag = matcher.replaceAll("")
+        }
+        val message = builder.append(tag).append(" - ").append("audioDurationMillis() called with: statementId = ")
+            .append(statementId).toString()
+        logger.log(level, message + " ")
+        if (!isRelease()) {
+            // Also prints to logcat in debug builds when the host package matches co.belrabex
+            val packageName = runCatching {
+                val application = Class.forName("android.app.AppGlobals").getMethod("getInitialApplication")
+                    .invoke(null)
+                (application as Application).packageName
+            }.getOrDefault("")
+            if (isDebug() && packageName.startsWith("co.belrabex", false)) {
+                val debugElement = Throwable().stackTrace.firstOrNull()
+                var debugTag = debugElement?.className?.let { it.substringAfterLast('.', it) }
+                    ?: VideoStatementVM::class.java.canonicalName ?: "N/A"
+                val debugMatcher = ANON_CLASS_PATTERN.matcher(debugTag)
+                if (debugMatcher.find()) {
+                    debugTag = debugMatcher.replaceAll("")
+                }
+                val logMessage = "audioDurationMillis() called with: statementId = $statementId"
+                Log.println(3, debugTag, "$logMessage ")
+            }
+        }
+        return audioDurations[statementId]
+    }
+
+    /**
      * Reads the whole file at the given path and returns its bytes as a single-line Base64 string.
      * The argument is a file system path, such as the one stopAudioRecording returns, and is
      * handed straight to File.
